The access level dialog gives no feedback after the user presses Save. It stays open until the caller hides it, and meanwhile the button still reads "Save" and can be pressed again, the level can still be changed, and the dialog can be dismissed. If the save fails, there is nowhere to say so.

Let callers tell the dialog that a save is running and why the last one failed. During a save, Save should be disabled and show progress, and picks and dismissals should be ignored. A failure should appear under the dropdown. Existing calls must behave as before.

Save in this dialog only calls `onSave`. As the comment in the footer says, it does not close anything, and the caller has to clear `show` or `visible`. If the caller writes the new level to a server, which is probably the usual case, there is a stretch of time in which the dialog is open and the work is under way. Nothing in the dialog reflects that stretch: the button is always enabled and its label is always "Save".

Three problems follow from this. A second press calls `onSave` again while the first call may still be running. A pick in the dropdown still goes straight to `onAccessLevelChange`, so the dialog can show one level while another is being saved. And `onDismissRequest` and the cancel button both lead to `onDismiss`, so the user can close the dialog before the outcome is known. When the save does fail, no parameter takes a message, so the caller has to report it somewhere else.

The dialog already leaves its state to the caller: the dropdown shows `selectedAccessLevel` and reports picks upwards. I keep to that pattern and add two plain inputs, `isSaving` and `errorMessage`. The alternative is for the dialog to set a private flag when Save is pressed. That does not work, because `onSave` returns `Unit`, so the dialog never learns when the work ends or whether it succeeds. Such a flag could disable the button, but nothing would tell it when to enable the button again after a failure.

Where the new parameters go in the signature matters. `onConfirm` is the last parameter and has a function type, so a call may supply it as a trailing lambda. Anything placed after it would take over that position and break such a call. I therefore put both parameters just before `onConfirm`, each with a default. The cost is that a call passing every argument by position, `onConfirm` included, would stop compiling. That is unlikely, since the signature comment says the users screen passes these by name, but a search of the call sites should still confirm it.

For dismissals and picks, I wrap the two callbacks once in the public composable and hand the wrapped versions to both the `Dialog` and the content. This covers the back gesture, a tap outside, the frame's own `onDismiss` and the cancel button with one condition. I prefer this to passing an enabled flag to `DialogCancelButton` or `FloatingLabeledDropDown`, because whether they accept one would have to be checked first. The drawback is that these controls probably still look active during a save, although using them has no effect.

Take a call with `isSaving = true` and a user who presses Save, picks "viewer" and then taps Cancel. Without these inputs, the same three actions call `onSave`, then `onAccessLevelChange("viewer")`, then `onDismiss`. With them, none of the three callbacks runs, and the button shows a small spinner beside "Saving...". Once the caller sets `isSaving` back to false, the next Cancel reaches `onDismiss` as usual. Ignored actions are dropped, not queued, so nothing fires late.

Now take `isSaving = false` with `errorMessage = "Could not save"`. The text appears below the dropdown in the theme's error colour, and Save is enabled so the user can try again. With `errorMessage = null`, or a blank value such as "  ", neither the text nor its spacer is composed, so no empty gap appears. If the caller starts a retry without clearing the old message, the message is hidden while `isSaving` is true, because it describes the previous attempt. It would come back afterwards if the caller still passes it, so a caller should clear it on success if it keeps the dialog open.

A call that passes neither input gets `isSaving = false` and `errorMessage = null`. The wrapped callbacks then forward every call, the button is enabled and reads "Save", and no message is composed. There is one limit: the button becomes disabled only when the dialog recomposes with `isSaving = true`. A caller that sets the flag late leaves a short window for a second press, so it should set the flag inside `onSave`, before it starts the work.

The header comment needs to change as well. It says the dismiss request and the cancel button get `onDismiss`, which would no longer be the whole story, and it is the right place to say that the caller owns the progress of a save too.

A Compose UI test should pin down both states. With `isSaving = true`, it should check that the "Saving..." button is disabled and that neither Cancel nor the back gesture calls `onDismiss`. With `isSaving = false`, it should check that a given message is displayed, that a blank one is not, and that Save calls `onSave` once per press. A further case should supply `onConfirm` as a trailing lambda and check that Save still reaches it, since that depends on the parameter order.

@@ -3,8 +3,9 @@
  * of parameter names into one, and only when shown does it wrap the private content in a Dialog on
  * a white Surface. The content keeps no selection of its own: the dropdown shows
  * selectedAccessLevel and reports picks through onAccessLevelChange, so the caller owns that
- * state. Save calls onSave, while the dialog's dismiss request and DialogCancelButton both get
- * onDismiss.
+ * state. Save calls onSave, while the dialog's dismiss request and DialogCancelButton both reach
+ * onDismiss. The caller also owns the progress of a save: isSaving locks the dialog until the
+ * outcome is known, and errorMessage shows a failure under the dropdown.
  */
 package com.evrevik.portal.ui.components
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +43,11 @@
     visible: Boolean = false,
     fullName: String? = null,
     currentAccessLevel: String? = null,
+    // Set while the work of onSave runs: Save is disabled, and picks and dismissals are ignored.
+    isSaving: Boolean = false,
+    // Shown under the dropdown when not blank, except while isSaving is true.
+    errorMessage: String? = null,
+    // Kept last so that a trailing lambda is still taken as onConfirm.
     onConfirm: (() -> Unit)? = null,
 ) {
     // Either flag opens the dialog, so show = false with visible = true still shows it.
@@ -52,10 +62,14 @@
     // onSave is preferred to onConfirm, and with neither given Save does nothing.
     @Suppress("NAME_SHADOWING")
     val onSave = onSave ?: onConfirm ?: {}
+    // Closing during a save could hide its failure, so dismissals are dropped until it ends.
+    val dismissUnlessSaving: () -> Unit = { if (!isSaving) onDismiss() }
+    // A pick made during a save would show a level other than the one being saved.
+    val changeUnlessSaving: (String) -> Unit = { if (!isSaving) onAccessLevelChange(it) }
     // When false, nothing is composed, so the dialog leaves composition entirely.
     if (show) {
         Dialog(
-            onDismissRequest = onDismiss
+            onDismissRequest = dismissUnlessSaving
         ) {
             Surface(
                 modifier = Modifier
@@ -69,12 +83,14 @@
                 // onAccessLevelChange, the dropdown keeps showing the old value.
                 AccessLevelModalDialogContent(
                     title = title,
-                    onDismiss = onDismiss,
+                    onDismiss = dismissUnlessSaving,
                     userName = userName,
                     selectedAccessLevel = selectedAccessLevel,
-                    onAccessLevelChange = onAccessLevelChange,
+                    onAccessLevelChange = changeUnlessSaving,
                     accessLevel = accessLevel,
-                    onSave = onSave
+                    onSave = onSave,
+                    isSaving = isSaving,
+                    errorMessage = errorMessage
                 )
             }
         }
@@ -90,7 +106,9 @@
     selectedAccessLevel: String,
     onAccessLevelChange: (String) -> Unit,
     accessLevel: String,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    isSaving: Boolean,
+    errorMessage: String?
 ) {
     // A caller may pass title = null, which overrides the public default, so the default is
     // applied again here.
@@ -107,12 +125,32 @@
                 options = getAccessLevelOptions(accessLevel),
                 placeholder = "Choose..."
             )
+            // The failure of an earlier save is out of date once a new one starts.
+            if (!isSaving && !errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         },
         footer = {
             DialogCancelButton(onDismiss)
-            Button(onClick = onSave, shape = RoundedCornerShape(4.dp)) {
+            Button(
+                onClick = onSave,
+                enabled = !isSaving,
+                shape = RoundedCornerShape(4.dp)
+            ) {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 // Save does not close the dialog, so onSave must clear show or visible to hide it.
-                Text("Save")
+                Text(if (isSaving) "Saving..." else "Save")
             }
         }
     )
